There is no way to ask which actions a role does not have yet. A caller offering actions to grant must load every action and filter out the role's own by hand. Provide the role's missing actions directly, ordered by id, leaving existing listings unchanged.

The class comment speaks of two list methods, both ordered by id and both copying id and name into new Action objects. One of them is listAllActions; the other is listActionsForRole, which RoleDao uses to fill a role's actions. Neither answers the complementary question: which actions are still free to be granted to this role. Anyone who needs that has to call both and subtract one list from the other. Since each call builds fresh Action objects, a plain removeAll probably does not match them unless Action compares by value, which still has to be checked, so the subtraction has to go by id.

I put the question to the database instead, in a new method, listActionsNotForRole, beside the existing lists. A flag on an existing method would blur what its callers get, and filtering in Java would read rows only to throw them away. In the query I prefer NOT EXISTS to NOT IN: if a ROLEACTION row ever held a null action_id, NOT IN would yield no rows at all, while NOT EXISTS simply ignores that row. The role id is bound as a string argument, and the order is by id, in line with what the class comment promises for lists.

Take actions 1, 2 and 3 and a role with id 5 linked only to action 2. Today listAllActions gives 1, 2, 3 and the caller must drop 2 itself; the new method returns 1, 3. A role with no links gets all three, and a role linked to all of them gets an empty list, because the moveToNext loop never enters its body on an empty cursor.

The class comment has to follow, since it says "both" and describes walking by row count, which is not how the new loop runs. A test should pin down those three cases, the id order, and that links belonging to another role do not hide an action from this one.

@@ -1,6 +1,6 @@
 /*
- * Reads and writes rows of the ACTION table through a SQLiteDatabase supplied by the caller. Both
- * list methods run a query ordered by id, walk the cursor by its row count and copy id and name
+ * Reads and writes rows of the ACTION table through a SQLiteDatabase supplied by the caller. The
+ * list methods run a query ordered by id, walk the cursor to its end and copy id and name
  * into new Action objects, closing the cursor in a finally block; insertAction writes an Action's
  * values and stores the new row id back on it.
  */
@@ -68,6 +68,33 @@
 		return list;
 	}
 	
+	public List<Action> listActionsNotForRole(Role role) {
+		List<Action> list = new ArrayList<Action>();
+		Cursor c = null;
+		try {
+			// The complement of listActionsForRole: a role with no links yields every action.
+			c = this.database.rawQuery(
+					"SELECT a.id, a.name FROM ACTION a " +
+					"WHERE NOT EXISTS (SELECT 1 FROM ROLEACTION ra " +
+					"WHERE ra.action_id = a.id AND ra.role_id = ?) " +
+					"ORDER BY a.id", 
+					new String[] { String.valueOf(role.getId()) });
+			
+			while (c.moveToNext()) {
+				Action a = new Action();
+				a.setId(c.getInt(c.getColumnIndex("id")));
+				a.setName(c.getString(c.getColumnIndex("name")));
+				list.add(a);
+			}
+		}
+		finally {
+			if (c != null) {
+				c.close();
+			}
+		}
+		return list;
+	}
+	
 	public List<Action> listAllActions() {
 		List<Action> list = new ArrayList<Action>();
 		Cursor c = null;
